When the running video player is handed a new video (for example, the gallery or another app opens a different file or shared link while the player is already on screen and the platform delivers the intent to the existing instance), it ignores it and keeps playing the old video. The source is only ever read once, at creation. The player should switch to the newly delivered video, start it from the beginning and keep the user's chosen speed and lock state. If the same video is handed over again, playback should carry on where it is.

Right now the video source is worked out in exactly one place: the middle of onCreate. It reads EXTRA_PATH from getIntent() and normalises null to "". Then it takes the intent data, or failing that EXTRA_STREAM, as a Uri and stores the results in videoPath and videoUri. initializePlayer then builds an ExoPlayerImpl from getMediaItem(), but only if player is null. There is no onNewIntent override in the activity. So when the platform routes a fresh launch to the existing instance instead of creating a new one, which happens with single-top style launches, nothing in this class reacts. videoPath and videoUri keep their old values, getIntent() still returns the original intent, and the old video keeps playing.

The fix belongs here because it is purely about which video this activity plays. I want an onNewIntent that adopts the new intent, re-resolves the source, and rebuilds the player for it when the source actually differs.

The first step is to make source resolution reusable. I move the path and URI logic out of onCreate into a method that takes an Intent, and call it from onCreate with getIntent(). The logic itself stays as it is. The "EXTRA_PATH" extra is still normalised to "" so getMediaItem's isEmpty check falls through to the URI. The intent data still wins over EXTRA_STREAM. A non-Uri extra still lands in the catch, becomes a Failure and leaves videoUri null. onCreate's behaviour is therefore unchanged. Its log line still prints the same two fields right after resolution, and the saved-bundle restore follows exactly as before. The only difference is that the path read now checks the intent for null, because the method takes it as a parameter.

The second step is tearing down the current player. onDestroy already has the right sequence. It reads position and play-when-ready before release, pauses, releases, destroys the control panel, and nulls both fields. I lift that into its own method and have onDestroy call it, so onDestroy keeps clearing the ad store first and then releasing exactly as before. onNewIntent uses the same method, so there is one teardown path rather than two that could drift apart.

I considered swapping the media source on the live player instead of rebuilding it, by calling setMediaSourceAt again with the new item. I prefer releasing and calling initializePlayer for two reasons. First, initializePlayer already contains all the construction rules: the 5000 ms seek steps, the cleared video size constraints, the VIEW/SEND branch that feeds videoUri directly, the saved speed, and prepare. Second, it already handles a source that cannot be turned into a media item: it shows the invalid-URL toast and finishes. Rebuilding also recreates the control panel, which initializePlayer does on every call anyway, so the panel is always bound to the player it controls.

The order inside onNewIntent matters. I call setIntent(intent) before resolving the new intent. The VIEW/SEND check in initializePlayer reads getIntent().getAction(), and the "is_locker" check in onPause reads getIntent() too. Both must see the new intent, not the launching one. Before that I remember the previous videoPath and videoUri, and right after it I resolve the new intent.

If the resolved path and URI equal the previous ones and a player exists, I return early. Re-opening the video that is already playing should not throw away the user's position. The comparison uses the same Intrinsics.areEqual helper the file already uses, so a null videoUri on either side compares cleanly. Because videoPath is always normalised, an absent path compares as "" against "".

When the source differs, I want the user's current speed and lock to carry over. The playbackSpeed field only holds the value restored from a bundle or the default 1.0, not whatever the user picked in the control panel. So before release I read the speed from the player's playback parameters, the same way onSaveInstanceState does. For the lock, I read the panel's locked flag into the locked field, mirroring how onSaveInstanceState prefers the panel over the field. initializePlayer then passes both to the new player and the new panel through its existing Format and toggleLock calls.

After release, the helper has overwritten playbackPosition and playWhenReady with the old player's values. For a different video those are wrong, so I reset playbackPosition to 0 and playWhenReady to true, then call initializePlayer.

Lifecycle timing works in my favour. The platform pauses a resumed activity before delivering onNewIntent, so onPause has already run. It stored whether playback was running and set the player's play-when-ready to false. When initializePlayer runs from onNewIntent, the lifecycle is below RESUMED, so its z check yields false and the new player is prepared but not started. onResume follows, finds a non-null player, sees playWhenReady true and starts playback. The existing comment on that check only mentions onCreate, so I update it to say the same holds for onNewIntent. In the same-video branch nothing is reset, so playWhenReady keeps what onPause recorded, and onResume resumes only if the video was actually playing. A video the user had paused stays paused.

Take a running player on path "/a.mp4" at 42 s when a new intent arrives with EXTRA_PATH "/b.mp4". Today, videoPath stays "/a.mp4", getIntent() keeps returning the first intent, and on resume the old player simply continues from 42 s. Afterwards, the intent is adopted, videoPath becomes "/b.mp4", and the old player is released with its speed and lock carried over. The new player is built for a file URI of "/b.mp4" at position 0 and starts once onResume runs. If the intent instead carries "/a.mp4" again, the early return keeps the same player, and onResume continues from 42 s provided it was playing at pause.

There is an edge case I leave as it is. If a new intent yields no media item, initializePlayer shows the toast and finishes, exactly as it does at creation. The old player has already been released by then, which is fine since the activity is closing. Another edge case: a VIEW or SEND intent that carries only a path still reaches the checkNotNull on videoUri in initializePlayer, just as it does from onCreate today. Handling that is a separate question from delivering new intents. The "is_locker" comment in onPause also deserves a note: it now reflects the latest delivered intent, so a locker launch delivered later closes the player on its next pause.

Nothing in the existing caller changes. Launching with putExtra("EXTRA_PATH", media.path) goes through onCreate and resolves exactly as before. The saved-state keys and their meaning are untouched, so recreation after rotation behaves identically. onDestroy still clears the app-open ad store before releasing.

A test should launch with one path, then deliver a second intent with a different path. It should check that videoPath and getIntent() reflect the second intent, that a new player and control panel exist, that playbackPosition was reset to 0, and that the speed set on the first player appears on the second. A second case should deliver an intent with the same path and confirm the player instance is unchanged. A third should deliver an intent that has neither path nor URI and confirm the activity finishes.

@@ -5,7 +5,9 @@
  * method builds the player only if none exists and always rebuilds the control panel. onPause
  * remembers whether playback was running and pauses it, and onResume rebuilds a missing player and
  * resumes when that flag allows. onDestroy clears the shared app-open ad, saves state from the
- * player and releases it. onSaveInstanceState writes the same keys that onCreate reads.
+ * player and releases it. onSaveInstanceState writes the same keys that onCreate reads. A new
+ * intent delivered to a running instance is adopted in onNewIntent: a different video replaces
+ * the player from the start, while the same video keeps playing where it is.
  */
 package com.norvanex.videoplayer;
 
@@ -70,12 +72,14 @@
 
 public class VideoPlayerActivity extends AppCompatActivity implements PlayerGestureCallback, AdCloseListener {
     /**
-     * Taken from EXTRA_PATH and normalised to "" when absent; a non-empty path takes priority over
+     * Taken from EXTRA_PATH of the current intent (the launching one, or the latest one delivered
+     * to onNewIntent) and normalised to "" when absent; a non-empty path takes priority over
      * videoUri in getMediaItem.
      */
     public String videoPath;
     /**
-     * Comes from the intent data, or failing that from EXTRA_STREAM; null when neither is a Uri.
+     * Comes from the current intent's data, or failing that from EXTRA_STREAM; null when neither
+     * is a Uri.
      */
     public Uri videoUri;
 
@@ -165,8 +169,8 @@
                 newPlayer.setMediaSourceAt(ListFactory.createMediaSource(audioStream), 0, playbackPosition);
             }
             // Playback starts only if playWhenReady is set and the lifecycle is at least RESUMED.
-            // When called from onCreate the state is below RESUMED, so z is false and onResume
-            // starts playback instead.
+            // When called from onCreate or onNewIntent the state is below RESUMED, so z is false
+            // and onResume starts playback instead.
             if (!playWhenReady || getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
                 z = false;
             }
@@ -190,9 +194,41 @@
         cpBuilder.toggleLock(locked);
     }
 
+    /**
+     * Reads the video source of the given intent into videoPath and videoUri. Runs for the
+     * launching intent in onCreate and again for every intent delivered to onNewIntent, so both
+     * fields always describe the intent that getIntent returns.
+     */
+    public final void resolveSource(Intent intent) {
+        Object osControllerResult;
+        videoPath = intent != null ? intent.getStringExtra("EXTRA_PATH") : null;
+        if (videoPath == null) {
+            // Normalising null to "" lets getMediaItem's isEmpty check fall through to the URI.
+            videoPath = "";
+        }
+        try {
+            if (intent != null) {
+                // The intent data is used for VIEW-style launches; only when it is null is
+                // EXTRA_STREAM read, as sent by SEND.
+                osControllerResult = intent.getData();
+            } else {
+                osControllerResult = null;
+            }
+            if (osControllerResult == null) {
+                BaseBundle extras;
+                osControllerResult = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("android.intent.extra.STREAM");
+            }
+            // A non-Uri extra makes this cast throw; the catch turns that into a Failure and
+            // videoUri becomes null.
+            osControllerResult = (Uri) osControllerResult;
+        } catch (Throwable th) {
+            osControllerResult = CoroutineUtils.toFailure(th);
+        }
+        videoUri = (Uri) (osControllerResult instanceof Failure ? null : osControllerResult);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Object osControllerResult;
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_video_player, null, false);
@@ -207,31 +243,7 @@
         binding = new FlowFactory(root, playerView);
         setContentView(root);
         com.bumptech.glide.ImageComposable.setupWindow(this, R.color.black, R.color.black);
-        videoPath = getIntent().getStringExtra("EXTRA_PATH");
-        if (videoPath == null) {
-            // Normalising null to "" lets getMediaItem's isEmpty check fall through to the URI.
-            videoPath = "";
-        }
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The intent data is used for VIEW-style launches; only when it is null is
-                // EXTRA_STREAM read, as sent by SEND.
-                osControllerResult = intent.getData();
-            } else {
-                osControllerResult = null;
-            }
-            if (osControllerResult == null) {
-                BaseBundle extras;
-                osControllerResult = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("android.intent.extra.STREAM");
-            }
-            // A non-Uri extra makes this cast throw; the catch turns that into a Failure and
-            // videoUri becomes null.
-            osControllerResult = (Uri) osControllerResult;
-        } catch (Throwable th) {
-            osControllerResult = CoroutineUtils.toFailure(th);
-        }
-        videoUri = (Uri) (osControllerResult instanceof Failure ? null : osControllerResult);
+        resolveSource(getIntent());
         System.out.println((Object) ("onCreate -> videoPath : " + videoPath + " | videoUri : " + videoUri));
         // Each value is restored only when a saved bundle exists, otherwise the current field
         // value is kept. The keys must match those written in onSaveInstanceState.
@@ -262,6 +274,14 @@
             appOpenAd.logger.log("app open ad is cleared", null);
         }
         adManager.appOpenAdManager = null;
+        releasePlayer();
+    }
+
+    /**
+     * Saves position and play-when-ready from the player, releases it and tears down the control
+     * panel, leaving both fields null so that initializePlayer builds fresh ones.
+     */
+    public final void releasePlayer() {
         ExoPlayerImpl exoPlayerImpl = player;
         if (exoPlayerImpl != null) {
             // Position and play-when-ready are read before release, because the player is unusable
@@ -280,10 +300,43 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousPath = videoPath;
+        Uri previousUri = videoUri;
+        // From here on getIntent returns the new intent, so the VIEW/SEND check in
+        // initializePlayer and the "is_locker" check in onPause both follow it.
+        setIntent(intent);
+        resolveSource(intent);
+        if (player != null && Intrinsics.areEqual(previousPath, videoPath) && Intrinsics.areEqual(previousUri, videoUri)) {
+            // The same video was handed over again: keep the current player and its position,
+            // and let onResume resume it if it was playing when paused.
+            return;
+        }
+        ExoPlayerImpl current = player;
+        if (current != null) {
+            // The speed chosen for the previous video carries over to the next one.
+            playbackSpeed = current.getPlaybackParameters().speed;
+        }
+        ControlPanel panel = playerController;
+        if (panel != null) {
+            // The lock is read from the panel, as in onSaveInstanceState, so the new panel keeps it.
+            locked = panel.locked;
+        }
+        releasePlayer();
+        // A different video starts from the beginning; the lifecycle is below RESUMED here, so
+        // initializePlayer only prepares it and onResume starts playback.
+        playbackPosition = 0L;
+        playWhenReady = true;
+        initializePlayer();
+    }
+
+    @Override
     public final void onPause() {
         boolean isPlaying;
         super.onPause();
-        // A launch marked with "is_locker" closes as soon as it is paused.
+        // A launch marked with "is_locker" closes as soon as it is paused. The flag is read from
+        // the current intent, which onNewIntent replaces when a new one is delivered.
         if (getIntent().getBooleanExtra("is_locker", false)) {
             finish();
         }
